When a market's reply carries only the general `fee`, the pro trade form reads null for `buyTakerFee` and `sellTakerFee`, and "0.0" for `buyMakerFee` and `sellMakerFee`, so a market that charges looks free or has no fee. Each of these four should give the general fee when its own fee is missing or null. A received "0.0" must stay zero, and taker fees stay null if no general fee arrived.

`fee`, `makerFeeBuy` and `makerFeeSell` should read "0.0" whenever unset, even after an explicit null. Missing and received zero fees should no longer compare equal, and unset fees may be omitted from written JSON.

The four fee aliases are plain pass-throughs today. `buyTakerFee` returns `takerFeeBuy`, `buyMakerFee` returns `makerFeeBuy`, and the sell side does the same. None of them looks at `fee`, although the class reads that value from the same reply. A market that states one fee for everything therefore loses it on the way to the form.

The two kinds of fee fail differently because their starting values differ. The taker fees start as null, so a missing key gives the form nothing to work with. The maker fees start as "0.0", so a missing key gives the form a number that looks valid and is wrong. The maker case is the worse one, because nothing in the value hints that it was never received.

Take a reply with `fee` "0.3" and none of the four specific keys. Under the present lines `buyTakerFee` and `sellTakerFee` are null, and `buyMakerFee` and `sellMakerFee` are "0.0". With the fallback, all four are "0.3". I am reading `fee` as the market's general fee, which its key and its place beside the specific ones suggest. That meaning should still be checked against the service's description of the reply.

The tempting small fix is to write `takerFeeBuy ?: fee` and to treat a maker fee of "0.0" as absent. The second half is wrong, because a market can really charge makers nothing. Take `fee` "0.3", `taker_fee_buy` "0.2" and `maker_fee_buy` "0.0", with no sell keys. `buyTakerFee` must stay "0.2" and `buyMakerFee` must stay "0.0", while `sellMakerFee` goes from "0.0" to "0.3". Comparing text cannot separate those two maker cases, since both fields hold the same string.

So the stored state has to record whether a value arrived. A flag set in a property setter would not work, because Gson fills the backing fields by reflection and never calls the setter. Null in the stored field is the natural marker. I move the `SerializedName` annotations for `fee` and the two maker fees onto private nullable fields that start as null, and the JSON keys themselves stay as they are.

The public `fee`, `makerFeeBuy` and `makerFeeSell` remain settable `String?` properties, so existing reads and assignments still compile. Their getters supply "0.0" when the private field is null, which matches what a reply without the key gives today. One result does change. An explicit JSON null, or an assignment of null, currently makes these properties null, and afterwards they read "0.0". I accept that, because a null fee and a missing fee say the same thing, and treating them alike is what the fallback needs.

The general fee needs the same split as the maker fees. If `buyTakerFee` fell back to the public `fee`, a reply with no fee keys at all would turn today's null into "0.0", which would repeat for takers the very mistake I am removing for makers. The taker aliases therefore fall back to `receivedFee`, which stays null when nothing came. The maker aliases fall back to `fee`, so a reply without any fee still gives them "0.0", as now.

I put the fallback in the aliases and leave `takerFeeBuy`, `takerFeeSell`, `makerFeeBuy` and `makerFeeSell` without it. Those properties describe the individual keys, and other code probably reads them in that sense. The aliases are the names the pro trade form uses, so the correction lands where the wrong fee is consumed. The comment above the aliases says they are the same values under other names, which stops being true for the fees and has to be amended.

`equals` and `hashCode` have to follow the stored state. Consider two instances with `fee` "0.3", one with no `maker_fee_buy` and one that received "0.0". If they were compared through `makerFeeBuy`, they would be equal while their `buyMakerFee` values are "0.3" and "0.0". Any code that skips an update when the market is equal would then keep a wrong fee. `TradeResponse` folds `selectedCoin?.hashCode()` into its own hash, so the hash should follow the same fields as equality. I compare and hash the three private fields in the positions where the public properties stand now.

Serialization is the remaining visible effect. With Gson's default settings a null field is left out, so an instance that never received a maker fee no longer writes `maker_fee_buy` as "0.0". Reading such JSON back gives the same public value and also keeps the fact that the fee was missing. JSON written earlier with the default in it still loads, but its "0.0" counts as received, because nothing in it tells the two apart. I do not know whether instances are saved anywhere, so that is worth checking.

The fallback tests for null only and does not parse the text. A value that is present but malformed passes through as it does today, and callers keep their own parsing. Assigning through `makerFeeBuy` also counts as giving a specific fee, so a caller that sets "0.0" gets "0.0" from `buyMakerFee`, whatever the general fee is.

Tests should go through Gson, since the missing-key case depends on how it fills the fields. They should pin down a reply with only `fee`, a reply with a received maker fee of "0.0" beside a non-zero `fee`, an explicit null for a maker key, and an empty object, where the taker aliases are null and the maker aliases are "0.0". One more should assert that a missing maker fee and a received "0.0" are unequal, and that two instances parsed from the same reply are equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds one market's trading details as read from JSON by the SerializedName keys: names, fees,
  * balances, price scale and the flags that gate stop, market and minimum-purchase trading. Most
  * values are nullable Strings, so callers parse numbers themselves and must handle null. Read-only
- * aliases expose some fields under second names without storing anything, and three reset methods
- * write display placeholders into fields. equals, hashCode and toString all cover the same 28
- * stored fields, so every stored field counts toward identity.
+ * aliases expose some fields under second names without storing anything; the four fee aliases also
+ * fall back to the general fee. Three reset methods write display placeholders into fields. equals
+ * and hashCode cover the same 28 stored fields, so every stored field counts toward identity.
+ * toString lists them too, but shows the general and maker fees with their "0.0" default filled in.
  */
 package app.market.model
 
@@ -19,11 +20,21 @@
     var baseCurrency: String? = null
 
     /**
-     * Starts as "0.0", as do the two maker fees below, while the taker fees start null; a reply
-     * without these keys keeps those starting values.
+     * The general fee as received; null means the key was missing or null. Kept apart from fee so
+     * that a fee that never arrived is not mistaken for a fee of zero.
      */
     @SerializedName("fee")
-    var fee: String? = "0.0"
+    private var receivedFee: String? = null
+
+    /**
+     * Reads as "0.0" while no general fee is set, as do the two maker fees below, while the taker
+     * fees start null and stay null when a reply lacks their keys.
+     */
+    var fee: String?
+        get() = receivedFee ?: "0.0"
+        set(value) {
+            receivedFee = value
+        }
 
     @SerializedName("taker_fee_buy")
     var takerFeeBuy: String? = null
@@ -31,11 +42,27 @@
     @SerializedName("taker_fee_sell")
     var takerFeeSell: String? = null
 
+    /**
+     * The maker fees as received, null when missing, so that the fee aliases can tell a missing
+     * maker fee from a received "0.0".
+     */
     @SerializedName("maker_fee_buy")
-    var makerFeeBuy: String? = "0.0"
+    private var receivedMakerFeeBuy: String? = null
 
     @SerializedName("maker_fee_sell")
-    var makerFeeSell: String? = "0.0"
+    private var receivedMakerFeeSell: String? = null
+
+    var makerFeeBuy: String?
+        get() = receivedMakerFeeBuy ?: "0.0"
+        set(value) {
+            receivedMakerFeeBuy = value
+        }
+
+    var makerFeeSell: String?
+        get() = receivedMakerFeeSell ?: "0.0"
+        set(value) {
+            receivedMakerFeeSell = value
+        }
 
     @SerializedName("coin")
     var coin: String? = null
@@ -111,7 +138,10 @@
     @SerializedName("minimum_trade_base_currency")
     var minimumTradeBaseCurrency: String? = null
 
-    /* The same values under the names the pro trade form reads them by (TradeNewComponent). */
+    /*
+     * The same values under the names the pro trade form reads them by (TradeNewComponent); only
+     * the four fees add a fallback.
+     */
     val pairId: String? get() = name
     val coinSymbol: String? get() = coinDesc
     val coinBalance: String? get() = balance
@@ -121,10 +151,14 @@
      */
     val baseBalance: String? get() = balanceIdr
     val tickSize: String? get() = priceScale
-    val buyTakerFee: String? get() = takerFeeBuy
-    val sellTakerFee: String? get() = takerFeeSell
-    val buyMakerFee: String? get() = makerFeeBuy
-    val sellMakerFee: String? get() = makerFeeSell
+    /**
+     * Each fee is the specific one where it was received, even if that is "0.0", and otherwise the
+     * general fee. Without a general fee the taker fees are null and the maker fees "0.0".
+     */
+    val buyTakerFee: String? get() = takerFeeBuy ?: receivedFee
+    val sellTakerFee: String? get() = takerFeeSell ?: receivedFee
+    val buyMakerFee: String? get() = receivedMakerFeeBuy ?: fee
+    val sellMakerFee: String? get() = receivedMakerFeeSell ?: fee
     /**
      * Non-null because isTradeMaintenance is, unlike the nullable stopLimitSupported below.
      */
@@ -166,11 +200,13 @@
 
         if (name != other.name) return false
         if (baseCurrency != other.baseCurrency) return false
-        if (fee != other.fee) return false
+        // Compares the received fees, because a missing fee and a received "0.0" can give
+        // different fee aliases.
+        if (receivedFee != other.receivedFee) return false
         if (takerFeeBuy != other.takerFeeBuy) return false
         if (takerFeeSell != other.takerFeeSell) return false
-        if (makerFeeBuy != other.makerFeeBuy) return false
-        if (makerFeeSell != other.makerFeeSell) return false
+        if (receivedMakerFeeBuy != other.receivedMakerFeeBuy) return false
+        if (receivedMakerFeeSell != other.receivedMakerFeeSell) return false
         if (coin != other.coin) return false
         if (coinDesc != other.coinDesc) return false
         if (priceScale != other.priceScale) return false
@@ -206,11 +242,11 @@
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (baseCurrency?.hashCode() ?: 0)
-        result = 31 * result + (fee?.hashCode() ?: 0)
+        result = 31 * result + (receivedFee?.hashCode() ?: 0)
         result = 31 * result + (takerFeeBuy?.hashCode() ?: 0)
         result = 31 * result + (takerFeeSell?.hashCode() ?: 0)
-        result = 31 * result + (makerFeeBuy?.hashCode() ?: 0)
-        result = 31 * result + (makerFeeSell?.hashCode() ?: 0)
+        result = 31 * result + (receivedMakerFeeBuy?.hashCode() ?: 0)
+        result = 31 * result + (receivedMakerFeeSell?.hashCode() ?: 0)
         result = 31 * result + (coin?.hashCode() ?: 0)
         result = 31 * result + (coinDesc?.hashCode() ?: 0)
         result = 31 * result + (priceScale?.hashCode() ?: 0)
